The full-image viewer crashes when it is opened with bad data. An empty or unreadable photo list, or a start position outside the list, makes the first photo lookup throw. Separately, an edit that reports success but yields no parsable photo is still returned to the caller as a replacement, with an empty photo. The viewer should close or recover cleanly in these cases, log why, and never hand back a missing edit.

In `initData` the only guard is `hasExtra("EXTRA_FILE_IMAGE")`. After that, `photoList` comes from `getParcelableArrayListExtra` and `currentPosition` from `getIntExtra`, and both are trusted. The extra can be present and still give nothing usable. It may hold a value of another type, so the getter returns null, or it may be an empty list. Then `PhotoDiffCallback` and `addAll` receive a null list, or `photoList.get(currentPosition)` throws. An out-of-range position does the same. Take a one-photo list with position 3: today `photoList.get(3)` throws an IndexOutOfBoundsException and the screen dies. The crash comes as an index error deep in setup rather than as a clear reason.

For the list, the right answer is to close the screen. A pager with no photos has nothing to show, and every action reads `currentPhoto`. This matches what the missing-extra branch already does: `finish()` and then `return`. For the position, I prefer recovering over closing. The photos are valid, and only the start point is wrong. So a position below 0 or at or beyond `photoList.size()` falls back to `DEFAULT_VALUE`, which is 0. With the check in place, the one-photo list with position 3 logs the bad position and opens on the first photo, and `currentPhoto` is that photo. A position of -1 behaves the same way. Today `photoList.get(-1)` throws, and the pager itself would probably have clamped that value anyway. The existing comment about PreviewActivity sending 0 stays true. Both cases are logged through `AppLogger.log`, called the same way the page callback calls it: tag, a short description, and an int. The empty-list case logs `currentPosition`, and the range case logs the rejected position.

The second gap is in `onActivityResult`. For request 1002 with `RESULT_OK`, the code takes whatever `EditHelper.parseEditResult` returns, puts it under the image extra, sets result 1003 and finishes. If parsing produces null, the caller still gets 1003, the code it uses to replace its preview, and it probably ends up reading a null photo. I considered finishing with `RESULT_CANCELED` instead. But the edit was really attempted, and silently closing the viewer would hide that anything went wrong. Staying open on the unchanged photo, with a log entry carrying the request code, is safer. The user can still share or retry the edit. The comment above the branch is extended to say that no result is set in this case.

Nothing a caller relies on changes for valid input. A non-empty list with an in-range position goes through exactly the same statements. A parsed photo is still returned under 1003 and the screen still closes. The 4147 refresh branch is untouched. The empty-list exit happens after the view model is created, which is harmless, and the comment about the missing-extra exit stays accurate because that branch is unchanged.

Tests should pin four things. An intent whose list extra is empty must finish without throwing. A position past the end must show page 0 and make `currentPhoto` the first element. A negative position must do the same. An edit result that parses to null must leave the activity unfinished and must not set 1003.

@@ -75,6 +75,19 @@
         // The start position defaults to 0, and PreviewActivity sends 0 with its one-item list.
         currentPosition = getIntent().getIntExtra("com.renrenex.collagemaker.picphotomakerEXTRA_POSITION", 0);
         photoList = getIntent().getParcelableArrayListExtra("EXTRA_FILE_IMAGE");
+        // The extra can be present yet hold no usable photos (a value of another type or an empty
+        // list); there is nothing to page through then, so the screen closes instead of failing on
+        // the first lookup below.
+        if (photoList == null || photoList.isEmpty()) {
+            AppLogger.log("ViewFullImageActivity", "initData: no photos in EXTRA_FILE_IMAGE", currentPosition);
+            finish();
+            return;
+        }
+        // A start position outside the list falls back to the first photo rather than throwing.
+        if (currentPosition < 0 || currentPosition >= photoList.size()) {
+            AppLogger.log("ViewFullImageActivity", "initData: start position out of range", currentPosition);
+            currentPosition = DEFAULT_VALUE;
+        }
 
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), getLifecycle());
         // Diff the new list against the adapter's current one, then swap the data and dispatch the changes
@@ -171,9 +184,16 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // The edited photo is parsed from the editor's result and returned with result code 1003,
-        // which PreviewActivity uses to replace its preview; this screen then closes.
+        // which PreviewActivity uses to replace its preview; this screen then closes. When no photo
+        // can be parsed, no result is set and the screen stays open on the unchanged photo.
         if (i == 1002 && i2 == RESULT_OK) {
             Photo photo = EditHelper.parseEditResult(i2, intent);
+            if (photo == null) {
+                // Returning 1003 with an empty extra would make the caller replace its preview
+                // with nothing.
+                AppLogger.log("ViewFullImageActivity", "onActivityResult: edit returned no photo", i);
+                return;
+            }
             final Intent intent1 = new Intent();
             intent1.putExtra("com.renrenex.collagemaker.picphotomakerEXTRA_IMAGE", photo);
             setResult(1003, intent1);
